The home screen shows whatever the system data holds, even when the values are blank. A banner list with empty or whitespace-only URLs still produces carousel slides that have no image. A marquee made only of spaces still takes up a strip and its gap. Blank values like these should be treated as absent, so the screen shows no empty placeholders when the server sends padding or leftover entries.

Two places in the content lambda decide what to show from `SystemData`. The banner block maps every element of `getBannerImages()` to a `BannerItem` through `ok.c_2.w`, with no check on the element itself. The marquee block shows the text whenever `getAppMarquee()` is non-null and `length() > 0`. So both only guard against a missing value, not against one that is present but says nothing. The banner loop turns an empty or padded string into a slide all the same. The marquee test counts spaces as content.

Take a banner list of `["", "  "]`. Today it gives a two-element `bannerItems`. `showItemList.isEmpty()` is false, so `CommonUiKt.showItemList` is called and the gap of 10 after it is emitted, for two slides with no usable URL. With the new loop both entries are skipped and `showItemList` ends up empty. The existing `isEmpty()` branch then drops the carousel and its gap, which is exactly the "no blank gap remains" behaviour the code already aims for. A marquee of `"   "` is shown today with its gap of 10. With the new condition `appMarquee.trim().length() > 0` is false, so the empty `g0`/`s(false)` group runs instead.

I filter inside the loop rather than building a filtered copy first, because the loop already owns the list and the empty-list fallthrough. A null element is skipped explicitly. The `(Iterable<String>)` cast does not rule one out, and calling `trim()` on it would throw. The URL handed to `ok.c_2.w` is now the trimmed one. A URL with stray leading or trailing spaces is almost certainly meant without them, and passing the padded form only risks another broken slide. The `ArrayList` is still sized from `ai.n_2.w0(bannerImages, 10)`. With skips that becomes an upper bound, which is harmless. The null-`systemData` and null-list paths still fall back to `ai.u_2.j`, as before.

For the marquee I only tighten the condition and keep passing `systemData.getAppMarquee()` to `showWrappedText` unchanged. A marquee with real text and surrounding spaces looks exactly as it does now. `trim()` strips characters up to the space, which covers the padding and newlines a server is likely to send, though not exotic Unicode spaces. I use it over `isBlank()` to avoid depending on a newer runtime. Both comments above the changed conditions describe the old rules, so I rewrite them to state the new ones.

A test should pin these cases. A banner list of only blank or null strings yields no carousel and no gap. A mixed list like `["", " a ", null]` yields exactly one item, built from the trimmed `"a"`. A whitespace-only marquee is not shown, while `" hello "` is still shown as given. Non-blank lists and marquees must render exactly as before.

@@ -68,13 +68,21 @@
             SystemData systemData = this.$systemData;
             Iterable bannerImages;
             List showItemList;
-            // A null systemData or a null banner list falls back to ai.u_2.j. Each URL goes
-            // through ok.c_2.w, as the request card image does.
+            // A null systemData or a null banner list falls back to ai.u_2.j. Null or blank
+            // entries are skipped, since they would only give an empty slide. The rest are
+            // trimmed and each URL goes through ok.c_2.w, as the request card image does.
             if (systemData != null && (bannerImages = systemData.getBannerImages()) != null) {
                 ArrayList bannerItems = new ArrayList<>(ai.n_2.w0(bannerImages, 10));
                 showItemList = bannerItems;
                 for (String str : (Iterable<String>) bannerImages) {
-                    bannerItems.add(new BannerItem(ok.c_2.w(str)));
+                    if (str == null) {
+                        continue;
+                    }
+                    String url = str.trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    bannerItems.add(new BannerItem(ok.c_2.w(url)));
                 }
             } else {
                 showItemList = ai.u_2.j;
@@ -92,8 +100,10 @@
                 composer.s(false);
             }
             String appMarquee;
-            // Only a non-null, non-empty marquee is shown.
-            if (systemData != null && (appMarquee = systemData.getAppMarquee()) != null && appMarquee.length() > 0) {
+            // Only a non-null marquee with some visible text is shown; one made only of
+            // whitespace would leave a blank strip plus its trailing gap of 10.
+            if (systemData != null && (appMarquee = systemData.getAppMarquee()) != null
+                    && appMarquee.trim().length() > 0) {
                 composer.g0(-1867619627);
                 CommonUiKt.showWrappedText(systemData.getAppMarquee(), composer, 0);
                 a9.f_2.c(10, 54, composer);
